When a vote submission fails and the service retries it, the retry rebuilds the request from the game's state at that later moment. If the game has moved to a new round in the meantime, the retried vote lands in the new round instead of the one the player actually voted in. A copied vote is supposed to be exactly the same vote. The round, and the address the vote is posted to, should be fixed when the vote is cast. Every retry should then resend the original vote, however long the retries take.

The task posts a single vote. Its constructor stores the Game, the voting User, the player voted for, the points and a callback. The request body is built inside doInBackground through buildJSONParameters. That method reads `game.getCurrentRound().getId()` into the `game_round_id` field, and the URL is built from `game.getId()` at the same point. So the vote's round is whatever the Game object says is current when the background thread finally runs, not when the player pressed the button.

That would be harmless if every task ran once, right away. It does not. An AsyncTask can only execute once, so duplicateTask exists to make a fresh copy for a retry. The service that uses this class keeps the task in a field and, while `getDuplicates()` is below 5, replaces it with `duplicateTask()` and runs it again. Each copy receives the same Game reference. The comment on duplicateTask promises that "the copy sends exactly the same vote", but the copy re-reads the live round when it runs. The promise holds only as long as the game has not advanced between attempts, and a retry chain is exactly the situation in which time passes.

Here is an example. A player votes 3 points while round 7 is current. The first request fails, and before the retry executes, the game state is updated so that the current round is 8. Today the duplicate posts `game_round_id` 8 with points 3, which is a vote the player never cast, in a round they may not even have seen. After this change, the duplicate posts `game_round_id` 7, the same body the first attempt sent. If nothing changes between attempts, both versions send 7 and the behaviour is identical.

The fix is to read the round id and the URL once, in the public constructor, and carry those values through every duplicate. I considered keeping the Game and just copying the round id into the duplicate. But then the first execution would still read the round lazily in doInBackground, which has the same race on a smaller scale: the task can sit in the executor queue while the round changes. Reading at construction is the only point that matches "the round the vote was cast in".

Once the round id and URL are captured, the task no longer needs the Game, so I drop the `game` field. The public constructor keeps its exact signature, because the service calls it with `(this.game, this.user, player, points, callback)`. It now delegates to a private constructor that takes the already-read URL, the round id and the copy count. duplicateTask uses that private constructor directly. This also lets `duplicates` become final instead of being patched on the new object after construction. The count still works the same way: 0 for a constructed task, and this task's count plus one for a copy. Callers reading getDuplicates see the same numbers as before.

I do not know the declared type of the round's id for certain, so I store it as an Object. Passing `game.getCurrentRound().getId()` to an Object parameter autoboxes a primitive id. JSONObject's `put(String, Object)` stores an Integer or Long as a number, so the serialized body reads `"game_round_id":7` exactly as the primitive overload produced before. The wire format the server relies on does not change. The URL string is built by the same concatenation as before, now in a small static helper called from the constructor, so its text is identical. I also add a getRoundId accessor. It lets the service tell which round a retried vote belongs to, for example in its retry log, without reaching back into the game.

The access token is deliberately still read at send time through `user.addAccessToken(json)`. The User is kept rather than snapshotted, so a token refreshed between attempts is the one used. That is the right behaviour for authentication, and it is a separate concern from which round the vote counts toward.

One behaviour moves, and I want to be honest about it. Previously, a game with no current round would fail inside doInBackground on the worker thread, when `getCurrentRound()` was dereferenced. Now the same dereference happens in the constructor, on the caller's thread. A vote without a round is meaningless either way, and failing where the vote is created is easier to trace than a crash on the executor. It is still worth checking that the service only builds a task while a round is active, which is probably already the case since it needs a round to offer players to vote for. The JSONException path in doInBackground is untouched and still rethrows unchecked.

Several comments become false with this change and have to be corrected. The file header says the constructor fixes "the game" and that the body is posted to "the game's submit_vote URL" at run time. The buildJSONParameters doc says the body holds "the id of the game's current round". The duplicateTask doc says it passes "every constructor argument on". I rewrite each to say that the URL and round are read at casting time and carried into every copy. I also document the new fields and the public constructor, so the next reader does not reintroduce a lazy read.

In doInBackground, the local `url` variable built from `game.getId()` goes away, and the field is used in the call to ServerUtils. The rest of the method stays as it is: the ServerUtils call with the AppSingleton HTTP context, all three log lines, and the returned Response. onPostExecute and the SubmitVoteCallback interface do not change, so the anonymous callback in the service compiles and receives the same Response.

The public `playerToVoteFor` and `points` fields stay public and final, with the same names, in case other code reads them. The public API only grows by the getRoundId accessor. Nothing that callers pass today stops working.

A test should pin the core property. Build a task for a game whose current round id is 7. Change the game so its current round id is 8. Then take `duplicateTask()`, and a duplicate of that duplicate, and check that both report round 7 through getRoundId and would serialize `game_round_id` 7. The copy counts should come out as 1 and 2. A second case should confirm that a freshly constructed task after the round change picks up 8, so new votes are not stuck on an old round. A third should check that the body's round id is still a JSON number, not a quoted string, so the server sees the same field type as before.

@@ -1,10 +1,12 @@
 /*
  * Submits one vote in the background and hands the raw server Response to SubmitVoteCallback on
- * the UI thread. The constructor fixes the game, the voting user, the player voted for and the
- * points. doInBackground builds a JSON body from them and posts it to the game's submit_vote URL
- * through ServerUtils, using the shared HTTP context from AppSingleton. An AsyncTask instance can
- * only be executed once, so duplicateTask makes a fresh task with the same inputs and a copy count
- * one higher, which callers can read through getDuplicates.
+ * the UI thread. The constructor fixes the voting user, the player voted for and the points, and
+ * also reads the game's submit_vote URL and the id of the game's current round at that moment, so
+ * the vote stays tied to the round it was cast in. doInBackground builds a JSON body from them and
+ * posts it to that URL through ServerUtils, using the shared HTTP context from AppSingleton. An
+ * AsyncTask instance can only be executed once, so duplicateTask makes a fresh task with the same
+ * inputs, including the same round id, and a copy count one higher, which callers can read through
+ * getDuplicates.
  */
 package com.brarilin.letsbehonest.asynctask;
 
@@ -24,35 +26,60 @@
 
     private static final String TAG = CastVoteTask.class.getSimpleName();
 
-    private final Game game;
     private final User user;
     public final User playerToVoteFor;
     public final int points;
 
     /**
+     * The submit_vote URL of the game, built once when the vote is cast.
+     */
+    private final String url;
+
+    /**
+     * Id of the round that was current when the vote was cast. It is sent instead of whatever
+     * round is current when the request finally runs, so a retry after the game has moved on still
+     * votes in the original round.
+     */
+    private final Object roundId;
+
+    /**
      * Number of copies in the chain before this task: 0 for a task built by the constructor, 1 for
      * its duplicate, 2 for a duplicate of that duplicate.
      */
-    private int duplicates = 0;
+    private final int duplicates;
 
     private final SubmitVoteCallback callback;
 
+    /**
+     * Reads the game's URL and current round right away; the game itself is not kept, so later
+     * changes to its current round do not reach this vote or any of its duplicates.
+     */
     public CastVoteTask(Game game, User user, User playerToVoteFor, int points, SubmitVoteCallback callback) {
-        this.game = game;
+        this(user, playerToVoteFor, points, buildUrl(game), game.getCurrentRound().getId(), 0, callback);
+    }
+
+    private CastVoteTask(User user, User playerToVoteFor, int points, String url, Object roundId,
+                         int duplicates, SubmitVoteCallback callback) {
         this.user = user;
         this.playerToVoteFor = playerToVoteFor;
         this.points = points;
+        this.url = url;
+        this.roundId = roundId;
+        this.duplicates = duplicates;
         this.callback = callback;
     }
 
+    private static String buildUrl(Game game) {
+        return "https://game-server.example/api/v1/games/" + game.getId() + "/submit_vote";
+    }
+
     /**
-     * Passes every constructor argument on, so the copy sends exactly the same vote; only the copy
-     * counter differs, at this task's count plus one.
+     * Passes every field on, including the URL and round id read when the original vote was cast,
+     * so the copy sends exactly the same vote; only the copy counter differs, at this task's count
+     * plus one.
      */
     public CastVoteTask duplicateTask() {
-        CastVoteTask duplicate = new CastVoteTask(game, user, playerToVoteFor, points, callback);
-        duplicate.duplicates = this.duplicates + 1;
-        return duplicate;
+        return new CastVoteTask(user, playerToVoteFor, points, url, roundId, duplicates + 1, callback);
     }
 
     public int getDuplicates() {
@@ -60,15 +87,22 @@
     }
 
     /**
-     * The body holds the user's access token, the points, the id of the game's current round and
-     * the id of the player voted for.
+     * Id of the round this vote belongs to, as it was when the vote was cast.
+     */
+    public Object getRoundId() {
+        return roundId;
+    }
+
+    /**
+     * The body holds the user's access token, the points, the id of the round that was current
+     * when the vote was cast and the id of the player voted for.
      */
     private String buildJSONParameters() throws JSONException {
 
         JSONObject json = new JSONObject();
         user.addAccessToken(json);
         json.put("points", points);
-        json.put("game_round_id", game.getCurrentRound().getId());
+        json.put("game_round_id", roundId);
         json.put("voted_user_id", playerToVoteFor.getId());
 
         return json.toString();
@@ -78,7 +112,6 @@
 
         Log.v(TAG, "doInBackground");
 
-        final String url = "https://game-server.example/api/v1/games/" + game.getId() + "/submit_vote";
         String json;
 
         try {
